When the sub-account reply for the shown account has no row of type "000", the balance views on the account page are never written. That happens when the array is empty, when the reply is null, or when parsing fails before such a row. The page then keeps showing the available and card balance from whatever it displayed last, which is probably the previous account. That looks like a real balance for the wrong card. In all of these cases the balance area should show a neutral placeholder instead. Replies that do carry a "000" row should display exactly as today.

Today the callback clears activity.subAccounts and ConnData.subAccountInfo, then parses iSubAccountInfos. The balance views intEnterView, decimalView and cardBalanceView are written only inside the branch that matches accountType "000". Nothing else ever touches them. The reply can skip that branch in several ways: ret is null, the array is empty, no row has type "000", or a getString throws before the branch reaches its setText calls. In each of these the views keep their old text. The class comment says these views are cached by the page-change listener, so they are probably shared across account pages. The stale figures then most likely belong to another account.

The wanted behaviour is a placeholder whenever this reply did not supply a main-account balance. I track that with a local boolean, mainAccountFound. It starts false next to the clearing of the two collections. It becomes true only after the balance views have actually been filled from a "000" row. After the try/catch, and before the adapter is notified, a false flag makes the callback call a small helper. That helper writes a placeholder into the three views. Checking after the try means one check covers the null reply, the empty array, the missing row and the parse failure.

I set the flag after the views are filled rather than when the "000" test matches. The branch calls many getString methods before it reaches the views. If one of them throws, the views were never updated, and the placeholder should still appear. Suppose instead the exception comes from a later row, after a "000" row has already filled the views. Then the flag is true, and those real figures stay, which is correct.

To keep the two display states next to each other, I move the existing three setText calls into a helper, showBalance(balanceAvailable, balance). Its body is exactly what the branch does today. The integer part of balanceAvailable goes to intEnterView. "." plus its decimal part plus 元 goes to decimalView. cardBalanceView gets MoneyUtil.formatAmountWithUnit of balance. The companion showNoBalance puts a NO_BALANCE constant of "--" into intEnterView and cardBalanceView, and clears decimalView. I clear decimalView rather than writing ".00元" so the placeholder cannot be mistaken for a zero balance. The getString calls keep their order, so any JSONException, and with it the toast, arises exactly as before.

I considered summing the balances of the non-"000" rows as a fallback. Nothing in the reply says those rows share a currency or are meant to be added together. The server format also guarantees nothing about the amount strings, so that would invent a number. A placeholder states only what is known.

Some things stay as they are. The early return for a reply whose accountIndex is not ConnData.currentAccount does not touch the views, so a late reply for another page still cannot blank the current one. ConnData.accountInfo writes, the subAccountInfo map, the toast text and the final notifyDataSetChanged are all unchanged. When several rows have type "000", each still overwrites the views in turn. The last one wins, and the flag is simply set more than once.

Two examples. Take a reply whose only row has accountType "001". Today intEnterView, decimalView and cardBalanceView keep the previous text. With the change they read "--", empty, and "--". Now take a reply with a "000" row whose balanceAvailable is "1234.56". Today and afterwards the views show MoneyUtil.Integer_part("1234.56"), then "." + MoneyUtil.Decimal_part("1234.56") + "元", then the formatted balance. The output is identical because the same MoneyUtil and setText calls run in the same order.

A test should cover four cases. A null ret and an empty iSubAccountInfos array should both give the placeholder. A reply with only non-"000" rows should give the placeholder while still filling activity.subAccounts. A "000" row followed by a malformed row should keep the "000" figures and still show the toast. The comments on the class and on the clearing block need a sentence about the fallback, and the comment in the "000" branch should point to the helper.

@@ -3,8 +3,10 @@
  * of iSubAccountInfos is copied twice: a full map goes into a list stored in
  * ConnData.subAccountInfo, and a three-field map goes into activity.subAccounts. The row whose
  * accountType is "000" is also copied onto the parent account's entry in ConnData.accountInfo and
- * fills the balance views that AccountPageChangeListener cached. The adapter is refreshed at the
- * end whether parsing succeeded, failed or the reply was null.
+ * fills the balance views that AccountPageChangeListener cached. When no "000" row fills them
+ * (null reply, empty array, no such row or a parse error first), the views show a placeholder
+ * instead of the figures left from the previous page. The adapter is refreshed at the end whether
+ * parsing succeeded, failed or the reply was null.
  */
 package com.bridetor.nxybank.app.accoutinquiry;
 
@@ -51,9 +53,11 @@
 		}
 		// Both collections are emptied before parsing, so a null reply or an early parse error
 		// leaves the page with no rows. ConnData.subAccountInfo loses the entries for every
-		// account, not just this one.
+		// account, not just this one. The balance views get a placeholder unless a "000" row
+		// fills them below.
 		activity.subAccounts.clear();
 		ConnData.subAccountInfo.clear();
+		boolean mainAccountFound = false;
 		Log.d("lisi", "ret  " + ret);
 		if (ret != null) {
 			try {
@@ -115,12 +119,11 @@
 						ConnData.accountInfo.get(accountIndex).put("interestRate", subArray.getJSONObject(j).getString("interestRate"));
 						ConnData.accountInfo.get(accountIndex).put("savePeriod", subArray.getJSONObject(j).getString("savePeriod"));
 						ConnData.accountInfo.get(accountIndex).put("openNodeNameSt", subArray.getJSONObject(j).getString("openNodeNameSt"));
-						// balanceAvailable is split for display: the integer part goes to
-						// intEnterView, and "." plus the decimal part plus 元 goes to decimalView.
-						// cardBalanceView shows balance, not balanceAvailable.
-						activity.intEnterView.setText(MoneyUtil.Integer_part(subArray.getJSONObject(j).getString("balanceAvailable")));
-						activity.decimalView.setText("." + MoneyUtil.Decimal_part(subArray.getJSONObject(j).getString("balanceAvailable")) + "元");
-						activity.cardBalanceView.setText(MoneyUtil.formatAmountWithUnit(subArray.getJSONObject(j).getString("balance")));
+						// balanceAvailable is split for display by showBalance; cardBalanceView
+						// shows balance, not balanceAvailable.
+						showBalance(subArray.getJSONObject(j).getString("balanceAvailable"),
+								subArray.getJSONObject(j).getString("balance"));
+						mainAccountFound = true;
 
 						// This writes to the accountIndex entry, even if the page changed before
 						// the response arrived.
@@ -137,6 +140,37 @@
 		}
 		// This runs after the try, so the adapter is told about the cleared or refilled list even
 		// when ret is null or parsing threw.
+		// Without a "000" row the views would keep the previous page's figures.
+		if (!mainAccountFound) {
+			showNoBalance();
+		}
 		activity.subAccountAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Text shown in the balance views when the reply carries no "000" row to take the balance
+	 * from.
+	 */
+	private static final String NO_BALANCE = "--";
+
+	/**
+	 * Fills the balance views from a "000" row: the integer part of balanceAvailable goes to
+	 * intEnterView, "." plus its decimal part plus 元 goes to decimalView, and cardBalanceView
+	 * shows balance.
+	 */
+	private void showBalance(String balanceAvailable, String balance) {
+		activity.intEnterView.setText(MoneyUtil.Integer_part(balanceAvailable));
+		activity.decimalView.setText("." + MoneyUtil.Decimal_part(balanceAvailable) + "元");
+		activity.cardBalanceView.setText(MoneyUtil.formatAmountWithUnit(balance));
+	}
+
+	/**
+	 * Replaces whatever the balance views still show with a placeholder, so no figure from
+	 * another account stays on the page.
+	 */
+	private void showNoBalance() {
+		activity.intEnterView.setText(NO_BALANCE);
+		activity.decimalView.setText("");
+		activity.cardBalanceView.setText(NO_BALANCE);
+	}
 }
